Carousel cards keep leftovers from whatever they showed before. When a recycled card turns into a placeholder, for example because the product list became empty or an entry is null, it can still show the last product's image. It keeps that product's tap action, so tapping a placeholder opens a product that is no longer in the list. A real product with no title or price can show "Product Title", "$0.00" or another product's text. Placeholder cards for a null or empty list also never get the configured sale-label colour.

Every bind should fully define the card.

The adapter does two jobs on every bind. It either renders a real product or renders a fixed placeholder card. The placeholder is written out three times: once for a null list, once for an empty list and once for a null entry inside a non-empty list. The three copies are identical apart from their indentation and comments. Each one makes the title, vendor, current price and sale label visible, sets the default texts, falls back to "Sale" for the label and hides the old price. None of them touches the image, the click listener or the sale label's colours.

The underlying problem is that RecyclerView reuses holders, so each bind has to set every piece of state that another branch might have changed. That is not true today, and the gaps all come from moving between the product path and the placeholder path.

The first gap is the image. The product path loads through Glide when there is an image, or clears Glide and sets the placeholder drawable when there is not. The placeholder copies do neither. Take a card that showed a product with a loaded image. When it is rebound as a placeholder, it keeps that image. If imageType is "fill", the early block sets the placeholder resource, but it does not cancel a load that may still be pending, so the old image can still arrive afterwards.

The second gap is the click listener, and it is the most serious one. The listener is set only at the end of the non-empty branch, where it captures mData. The empty-list and null-list branches leave whatever listener the holder already had. The existing comment in the empty-list branch even says that no click listener is set there.

Consider a list that had three products and is then cleared while the cap stays at 10. getItemCount now returns 10. The holder that used to show product A is rebound as a placeholder but keeps its lambda for A, so a tap on the "Product Title" card calls onItemClick with A. With the new code the placeholder binding sets the root's listener to null. For a null entry inside a non-empty list, the trailing listener line still runs afterwards and reinstalls a listener for null, which handleItemClick drops. The behaviour there is unchanged, and that comment stays true.

The third gap is the text of real products. The title is set only when getTitle() is non-null, and the current price only when getPrice() is non-null and non-empty. Say a holder previously showed a placeholder and is rebound with a product whose price is null. It keeps showing "$0.00". Under the new lines the title is always set, to the title or to an empty string, and the price branch gains an else that clears tvCurrentPrice. Such a card now shows a blank price instead of a false one.

I considered hiding those views instead of clearing them. I chose not to, because hiding would collapse the card layout for one product and make it differ from its neighbours. Clearing the text keeps the card's shape, which is the whole point of having placeholders.

The vendor line, the old price and the sale label already have explicit visible or gone decisions on every product path, so they need no change.

The fourth gap is the label styling. Recolouring the label's GradientDrawable from settingsData.getSaleColor() and setting the text to white happens only inside the non-empty branch. An empty or null list therefore shows the label with whatever background it last had, or the layout's default colour. I am moving that styling into a small private method and calling it once at the top of onBindViewHolder, before any branch. Every card, real or placeholder, then gets the same colours, and the null-entry path is not styled twice.

The styling keeps its existing conditions. It recolours only when both the sale colour and the background are non-null, and it always sets the text to "#FFFFFF". Its comment moves with it, explaining the GradientDrawable cast and the "#RRGGBB" form. One consequence is that the cast now also runs for placeholder cards. That is no new risk, because any real product card already performs it on the same layout, so the background must already be a GradientDrawable.

I am folding the three placeholder copies into one private bindPlaceholder method instead of patching each copy. Adding the Glide clear, the placeholder image and the listener reset three times would make the triplication worse, and the next fix would have to find all three again.

The method keeps the visibility calls, the "Sale" fallback, "Product Title", "Product Vendor" and "$0.00" exactly as they are. It adds the Glide clear followed by setImageResource(R.drawable.place_holder), using the same call the product path already makes when there is no image. It ends with setOnClickListener(null). Clearing the listener does not reset the view's clickable flag, so a tap may still show pressed feedback, but nothing is dispatched.

Several things stay the same. The listener-setting line after the null-entry branch keeps the shape DispatchingClickListener relies on. handleItemClick keeps its signature and still drops null products, and both constructors are unchanged. The "fill" block still runs first, so CENTER_CROP is applied to placeholder cards as well, and its placeholder image is simply set again by the new method. getItemCount is untouched, so a null or empty list still produces maxItemVisibilityNumber placeholder cards.

A test should pin down the recycling behaviour at the binding level. Bind a holder with a product that has an image and a title, then clear the list and rebind the same holder. The title should read "Product Title", the image should be the placeholder resource, and clicking the root should not invoke onItemClick.

A second case binds a placeholder first and then a product with a null price. The current price text should be empty rather than "$0.00".

A third case checks that an empty list with a sale colour set gives the label's drawable that colour. Price comparisons and the sale-label decision for real products are outside this work and keep their current results.

@@ -131,21 +131,13 @@
             mHolder.ivProductImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
             mHolder.ivProductImage.setImageResource(R.drawable.place_holder);
         }
+        // Every card, real product or placeholder, gets the sale label colours from settingsData.
+        applySaleLabelStyle(mHolder);
         if (mList != null) {
             if (!mList.isEmpty()) {
                 // position is below getItemCount, which never exceeds the list size here, so the
                 // index is in range.
                 Product mData = mList.get(position);
-                // The label's background drawable must be a GradientDrawable or this cast throws;
-                // it is recoloured in place on each bind.
-                GradientDrawable backgrounds = (GradientDrawable) mHolder.labelOnSale.getBackground();
-                String saleColor = settingsData.getSaleColor();
-                // parseColor accepts forms such as "#RRGGBB"; with no sale colour the background
-                // keeps its previous colour.
-                if (saleColor != null && backgrounds != null) {
-                    backgrounds.setColor(Color.parseColor(saleColor));
-                }
-                mHolder.labelOnSale.setTextColor(Color.parseColor("#FFFFFF"));
 
                 if (mData != null) {
                     //set product image
@@ -170,9 +162,10 @@
                     }
 
                     //set product title
-                    if (mData.getTitle() != null) {
-                        mHolder.tvProductTitle.setText(mData.getTitle());
-                    }
+                    // A missing title clears the text, so a recycled card shows neither the
+                    // placeholder's "Product Title" nor the previous product's title.
+                    String title = mData.getTitle();
+                    mHolder.tvProductTitle.setText(title != null ? title : "");
 
                     //set vendor
                     if (isShowVendor) {
@@ -197,6 +190,10 @@
                     if (mData.getPrice() != null && !Intrinsics.areEqual(mData.getPrice(), "")) {
                         mHolder.tvCurrentPrice.setText(
                                 BaseApplication.Companion.getFormattedPrice(mData.getPrice()));
+                    } else {
+                        // A missing price clears the text instead of leaving "$0.00" or the
+                        // previous product's price on a recycled card.
+                        mHolder.tvCurrentPrice.setText("");
                     }
                     if (isShowPrice && mData.getCompareAtPrice() != null && !Intrinsics.areEqual(mData.getCompareAtPrice(), "")) {
                         //show old price
@@ -253,83 +250,69 @@
                         }
                     }
                 } else {
-                    // show default content menu
-                    ViewExtKt.beVisible(mHolder.tvProductTitle);
                     // A null entry gets the same placeholder card as an empty list, with the sale
                     // label falling back to "Sale".
-                    ViewExtKt.beVisible(mHolder.tvProductVendor);
-                    ViewExtKt.beVisible(mHolder.tvCurrentPrice);
-                    ViewExtKt.beVisible(mHolder.labelOnSale);
-
-                    // default lobel
-                    String saleLobel = settingsData.getSaleLabel();
-                    if (saleLobel == null) {
-                        mHolder.labelOnSale.setText("Sale");
-                    } else {
-                        mHolder.labelOnSale.setText(saleLobel);
-                    }
-                    //off price hide
-                    ViewExtKt.beGone(mHolder.tvOldPrice);
-                    //product title
-                    mHolder.tvProductTitle.setText("Product Title");
-                    //vendor
-                    mHolder.tvProductVendor.setText("Product Vendor");
-                    //current price
-                    mHolder.tvCurrentPrice.setText("$0.00");
+                    bindPlaceholder(mHolder);
                 }
 
                 // The listener is replaced on every bind so it captures the product now bound to
                 // this holder; for a null entry handleItemClick drops the tap.
                 mHolder.getRoot().setOnClickListener(view -> handleItemClick(mData, this, view));
             } else {
-                // show default content menu
-                ViewExtKt.beVisible(mHolder.tvProductTitle);
                 // Reached for an empty list, where getItemCount still returns the cap, so each of
-                // those positions shows this card; no click listener is set in this branch.
-                ViewExtKt.beVisible(mHolder.tvProductVendor);
-                ViewExtKt.beVisible(mHolder.tvCurrentPrice);
-                ViewExtKt.beVisible(mHolder.labelOnSale);
-
-                // default lobel
-                String saleLobel = settingsData.getSaleLabel();
-                if (saleLobel == null) {
-                    mHolder.labelOnSale.setText("Sale");
-                } else {
-                    mHolder.labelOnSale.setText(saleLobel);
-                }
-                //off price hide
-                ViewExtKt.beGone(mHolder.tvOldPrice);
-                //product title
-                mHolder.tvProductTitle.setText("Product Title");
-                //vendor
-                mHolder.tvProductVendor.setText("Product Vendor");
-                //current price
-                mHolder.tvCurrentPrice.setText("$0.00");
+                // those positions shows this card; any listener left from a product is cleared.
+                bindPlaceholder(mHolder);
             }
         } else {
-            // show default content menu
-            ViewExtKt.beVisible(mHolder.tvProductTitle);
             // A null list gets the same placeholder card.
-            ViewExtKt.beVisible(mHolder.tvProductVendor);
-            ViewExtKt.beVisible(mHolder.tvCurrentPrice);
-            ViewExtKt.beVisible(mHolder.labelOnSale);
-
-            // default lobel
-            String saleLobel = settingsData.getSaleLabel();
-            if (saleLobel == null) {
-                mHolder.labelOnSale.setText("Sale");
-            } else {
-                mHolder.labelOnSale.setText(saleLobel);
-            }
-            //off price hide
-            ViewExtKt.beGone(mHolder.tvOldPrice);
-            //product title
-            mHolder.tvProductTitle.setText("Product Title");
-            //vendor
-            mHolder.tvProductVendor.setText("Product Vendor");
-            //current price
-            mHolder.tvCurrentPrice.setText("$0.00");
-        }
+            bindPlaceholder(mHolder);
+        }
+    }
+
+    // Colours the sale label from settingsData. The label's background drawable must be a
+    // GradientDrawable or the cast throws; it is recoloured in place on each bind. parseColor
+    // accepts forms such as "#RRGGBB"; with no sale colour the background keeps its previous colour.
+    private void applySaleLabelStyle(ItemFeaturedCollectionCarouselBinding mHolder) {
+        GradientDrawable backgrounds = (GradientDrawable) mHolder.labelOnSale.getBackground();
+        String saleColor = settingsData.getSaleColor();
+        if (saleColor != null && backgrounds != null) {
+            backgrounds.setColor(Color.parseColor(saleColor));
+        }
+        mHolder.labelOnSale.setTextColor(Color.parseColor("#FFFFFF"));
+    }
+
+    // Shared placeholder card for a null list, an empty list or a null entry. Every view the
+    // product path touches is reset here, so a recycled card keeps nothing from its last product.
+    private void bindPlaceholder(ItemFeaturedCollectionCarouselBinding mHolder) {
+        // Cancel any image load still pending for the previous product, then show the placeholder.
+        Glide.with(context).clear(mHolder.ivProductImage);
+        mHolder.ivProductImage.setImageResource(R.drawable.place_holder);
+
+        // show default content menu
+        ViewExtKt.beVisible(mHolder.tvProductTitle);
+        ViewExtKt.beVisible(mHolder.tvProductVendor);
+        ViewExtKt.beVisible(mHolder.tvCurrentPrice);
+        ViewExtKt.beVisible(mHolder.labelOnSale);
+
+        // default lobel
+        String saleLobel = settingsData.getSaleLabel();
+        if (saleLobel == null) {
+            mHolder.labelOnSale.setText("Sale");
+        } else {
+            mHolder.labelOnSale.setText(saleLobel);
+        }
+        //off price hide
+        ViewExtKt.beGone(mHolder.tvOldPrice);
+        //product title
+        mHolder.tvProductTitle.setText("Product Title");
+        //vendor
+        mHolder.tvProductVendor.setText("Product Vendor");
+        //current price
+        mHolder.tvCurrentPrice.setText("$0.00");
+
+        // A recycled card may still hold a listener for the product it showed before; a
+        // placeholder card must not open it.
+        mHolder.getRoot().setOnClickListener(null);
     }
 
     /**
